Payloads that leave out "__typename" cannot be decoded by this adapter at all. The address is fully parsed, and then the whole read fails because the type name is missing. Some sources, such as cached or hand-built responses, may omit the field even though the node's type is known in advance. I want an opt-in way to give a default type name for those cases. The shared strict behaviour must stay exactly as it is today for existing users.

Today `fromJson` loops over `selectName(TYPENAME_KEYS)`, stores the string when index 0 comes back, and then hands the reader to `AddressAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(str)`. So for an object without "__typename", the address is parsed completely and the call then throws. The value is thrown away, and nothing can be configured about it. The adapter is stateless, reached through `INSTANCE` or its implicit public no-arg constructor, and the patient input adapter wraps `INSTANCE` in a `BufferedJsonAdapter`.

The gap is that the adapter has no notion of a known type. When a caller decodes a payload whose concrete type is fixed by context, a missing "__typename" is not really an error. The caller simply has no way to say what the name should be. I want an optional fallback name carried by the adapter instance. `INSTANCE` keeps a null fallback, so it still fails exactly as before, and a caller who knows the type can ask for an instance that fills the name in.

I considered making `str` default to some fixed literal inside `fromJson`. That would silently change what `INSTANCE` returns for every existing caller and hide genuinely broken responses, so it is out. I also considered a nullable type name in `TypenameAddress`, but that moves the problem to every reader of the result and touches a class outside this adapter. A per-instance field with a static factory keeps the decision with the code that builds the adapter. The static factory is `withFallbackTypename`, and it rejects a null argument with `checkNotNullParameter` in the file's usual style. The public no-arg constructor is now explicitly declared, so anything that constructs the adapter directly still compiles and gets the strict behaviour. `INSTANCE` is initialised before `TYPENAME_KEYS`, but the constructors never touch the key list, so the static order is harmless.

The fallback is applied at the point where the check already sits, after the address read. The order of reads on the reader stays the same, and the existing comment about both reads happening first stays true. I only widen it to say the missing name now either falls back or throws. `toJson` needs no change. It writes whatever `typename` the value holds, so a value decoded with a fallback serialises with that fallback name. That is the intended round trip. An explicit JSON null for "__typename" is a different case: it probably fails inside `Adapters.StringAdapter.fromJson` before the fallback is ever consulted. I leave that alone, because the task is about an absent key.

Take `{"__typename":"Home", ...address fields}`. Today it gives `TypenameAddress("Home", address)`, and after the change it gives the same result from both `INSTANCE` and a fallback instance, because a present name always wins. Now take the same object without "__typename". Today `INSTANCE` reads the address and then throws at `checkNotNull`. After the change `INSTANCE` still throws at the same point, while `withFallbackTypename("Address")` returns `TypenameAddress("Address", address)`.

A test should pin down three things. First, `INSTANCE` still throws on a missing name. Second, a fallback instance returns the fallback name with an intact address. Third, a present name overrides the fallback. Another test should cover `withFallbackTypename(null)`, which must be rejected up front rather than producing an adapter that behaves like the strict one by accident. The header comment also has to mention the optional fallback so it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Reads "__typename" with a one-key loop, hands the same reader to AddressAdapter for the
- * remaining content, and returns both as a TypenameAddress. toJson writes the type name and then
+ * remaining content, and returns both as a TypenameAddress. A missing "__typename" throws, unless
+ * the instance was built with withFallbackTypename, in which case that name is used instead.
+ * toJson writes the type name and then
  * the address fields through AddressAdapter.write on the same writer. The logic matches
  * NamedTypeAdapter and ObjectTypeAdapter apart from the result class.
  */
@@ -22,6 +24,25 @@
     public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter();
     public static final List TYPENAME_KEYS = android.support.v4.media.session.a_2.r("__typename");
 
+    // Type name used when the object carries no "__typename"; null keeps the strict check that
+    // INSTANCE has always had.
+    private final String fallbackTypename;
+
+    public TypedNodeAdapter() {
+        this(null);
+    }
+
+    private TypedNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that fills in the given type name when "__typename" is absent. A name
+    // present in the JSON always takes precedence over the fallback.
+    public static TypedNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedNodeAdapter(fallbackTypename);
+    }
+
     @Override // R0.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,7 +57,10 @@
         reader.V();
         Address2 address2 = AddressAdapter.read(reader, customScalarAdapters);
         // The type name is checked only after the address is read, so both reads happen before a
-        // missing __typename throws.
+        // missing __typename either falls back to fallbackTypename or, without one, throws.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new TypenameAddress(str, address2);
     }
